In WeddingPhotoActionViewHolder, bindPhoto is harder to read than its job requires. It checks for an empty list of image sizes that it has just filled with two entries, repeats the same visible-or-gone choice three times, and decides the gap between the buttons by reading back visibilities it has only just set. The photo/movie label is built through a mutable variable and three near-identical resource lookups. Please simplify this so that the rules for the buttons, gap and label are easy to see and change safely. What appears on screen must stay exactly the same.

bindPhoto does two jobs: it starts the image load, and it sets up two buttons, the gap between them and the photo/movie label. Both jobs carry more code than their rules need. The rules themselves are small: the photo/movie button shows if hasMovie or hasPhoto is true, the bridal fair button shows if hasFair is true, the gap shows if both buttons show, and the label depends on hasPhoto and hasMovie. I want the code to say that and little else.

The first piece of noise is in the image load. imageSizes is created with arrayOf from SIZE_544_544 and SIZE_218_218, and the next statement tests imageSizes.isEmpty() and throws IllegalArgumentException if it is. An array built from two literal arguments always has two elements, so the throw can never run. The array is then converted with toList() when it goes into ImageLoadOptions. Building it with listOf from the start makes both the check and the conversion unnecessary. The sizes keep their order, and the other ImageLoadOptions arguments stay as they are, including the true in fifth position that the neighbouring comment explains.

The second piece is visibility. Three assignments each spell out the choice between View.VISIBLE and View.GONE, and the third one derives its condition from photoOrMovieLayout.visibility and bridalFairLayout.visibility. That makes the views the source of truth for a decision that really belongs to the flags, and it ties the gap to the order of the assignments: if someone moved the gap above the buttons, it would use whatever visibility the views had before. I prefer to compute hasPhotoOrMovie once, and let the gap depend on hasPhotoOrMovie && mainPhoto.hasFair. The View constants then live in one small private function, visibleOrGone.

The third piece is the label. textPhoto starts as an empty string and is reassigned in an if/else chain, and every branch repeats photoMovieTitle.context.resources.getString. A when expression that returns the string suits this better, because each case is a condition with its result and the empty label becomes an explicit else. I put it in a private photoMovieLabel that takes the two booleans, so its signature shows that nothing else affects the text. The order of the cases matters: the combined case has to come before hasPhoto alone, otherwise an item set with both photo and movie would get the photo-only text.

I considered the isVisible extension property from the AndroidX core library for the visibility part. It would need an import, and I would have to check that the module has that dependency, all to replace a one-line function. I also considered moving the rules onto the object behind adapter.mainPhoto, but that spreads a local tidy-up into another type. Two private functions in this class are enough, and the constructor stays as it is, which matters because MainPhotoAdapter creates this holder directly.

Take hasPhoto true, hasMovie false and hasFair true. Today both layouts become VISIBLE, the gap reads them back and becomes VISIBLE, and the label is wedding_client_top_photo_see_more. With the new code, hasPhotoOrMovie is true, so visibleOrGone returns View.VISIBLE for the two buttons and for the gap. photoMovieLabel(true, false) skips the combined case and returns the same string resource.

Now take hasPhoto and hasMovie both false, with hasFair true. Today photoOrMovieLayout is GONE, bridalFairLayout is VISIBLE, the gap is GONE, and textPhoto is still the empty string when it is assigned to photoMovieTitle. The new code gives GONE, VISIBLE and GONE, and photoMovieLabel reaches its else and returns an empty string. Assigning that empty string still matters, because a view holder can be bound again and must not keep the text of an earlier binding. The comment that explains the label choice moves with the logic, and I reword its end to say that bindPhoto hides the button in this case.

Two details need care. I read adapter.mainPhoto into a local only after the image load has started, where it is first read today, so the sequence of effects does not shift. Also, listOf gives a fixed-size list, whereas toList() on a two-element array makes a growable copy behind a read-only type. ImageLoadOptions probably only reads the sizes, but it is worth confirming that nothing downstream adds to that list.

A test should pin down the eight combinations of hasPhoto, hasMovie and hasFair, checking the visibility of both buttons, the gap and the label text for each. The case with photo and movie both true deserves particular attention, since it guards the order inside photoMovieLabel. One further test should bind the same holder twice, first with a movie and then with neither flag set, and expect an empty label and a hidden button after the second bind.

@@ -45,42 +45,46 @@
         }
     }
 
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    // Label choice: photo and movie together give the combined string, either one alone gives
+    // its own string, and neither gives an empty label, in which case bindPhoto hides the button.
+    private fun photoMovieLabel(hasPhoto: Boolean, hasMovie: Boolean): String {
+        val resources = photoMovieTitle.context.resources
+        return when {
+            // 写真・動画ボタンの場合
+            hasPhoto && hasMovie -> resources.getString(R.string.wedding_client_top_photo_movie_see_more)
+            // 写真のみの場合
+            hasPhoto -> resources.getString(R.string.wedding_client_top_photo_see_more)
+            // 動画のみの場合
+            hasMovie -> resources.getString(R.string.wedding_client_top_movie_see_more)
+            else -> ""
+        }
+    }
+
     override fun bindPhoto(photoDto: PhotoDto) {
         val url = photoDto.url
         val placeholderColor = R.color.base_bg
         MiscUtils.prepareLoad(ImageTransform.DEFAULT)
-        val imageSizes = arrayOf(ImageSize.SIZE_544_544, ImageSize.SIZE_218_218)
-        if (imageSizes.isEmpty()) {
-            throw IllegalArgumentException("\u8aad\u307f\u8fbc\u307f\u753b\u50cf\u30b5\u30a4\u30ba\u304c\u672a\u6307\u5b9a\u3067\u3059\u3002\u753b\u50cf\u30b5\u30a4\u30ba\u3092\u6307\u5b9a\u3059\u308b\u5834\u5408\u306f\u6700\u4f4e\u4e00\u3064\u306f\u5fc5\u9808\u3068\u306a\u308a\u307e\u3059\u3002")
-        }
+        val imageSizes = listOf(ImageSize.SIZE_544_544, ImageSize.SIZE_218_218)
         // This load matches WeddingPhotoViewHolder's except that the fifth ImageLoadOptions
         // argument is true here.
-        MiscUtils.loadImageSized(url, photoImage, ImageLoadOptions(placeholderColor, placeholderColor, placeholderColor, imageSizes.toList(), true, emptyList<Any>(), null, null, null))
+        MiscUtils.loadImageSized(url, photoImage, ImageLoadOptions(placeholderColor, placeholderColor, placeholderColor, imageSizes, true, emptyList<Any>(), null, null, null))
+
+        // The buttons, the gap between them and the label all follow from these flags.
+        val mainPhoto = adapter.mainPhoto
+        val hasPhotoOrMovie = mainPhoto.hasMovie || mainPhoto.hasPhoto
 
         // 動画・写真ボタン
-        photoOrMovieLayout.visibility = if (adapter.mainPhoto.hasMovie || adapter.mainPhoto.hasPhoto) View.VISIBLE else View.GONE
+        photoOrMovieLayout.visibility = visibleOrGone(hasPhotoOrMovie)
 
         //ブライダルフェアボタン
-        bridalFairLayout.visibility = if (adapter.mainPhoto.hasFair) View.VISIBLE else View.GONE
+        bridalFairLayout.visibility = visibleOrGone(mainPhoto.hasFair)
 
         //間の余白
-        spaceBetweenButtons.visibility = if (photoOrMovieLayout.visibility == View.VISIBLE && bridalFairLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        spaceBetweenButtons.visibility = visibleOrGone(hasPhotoOrMovie && mainPhoto.hasFair)
 
         // 写真・動画ボタンのテキストを切り替え
-        var textPhoto = ""
-        // Label choice: photo and movie together give the combined string, either one alone gives
-        // its own string, and neither leaves an empty label, though the button is already GONE in
-        // that case.
-        if (adapter.mainPhoto.hasPhoto && adapter.mainPhoto.hasMovie) {
-            // 写真・動画ボタンの場合
-            textPhoto = photoMovieTitle.context.resources.getString(R.string.wedding_client_top_photo_movie_see_more)
-        } else if (adapter.mainPhoto.hasPhoto) {
-            // 写真のみの場合
-            textPhoto = photoMovieTitle.context.resources.getString(R.string.wedding_client_top_photo_see_more)
-        } else if (adapter.mainPhoto.hasMovie) {
-            // 動画のみの場合
-            textPhoto = photoMovieTitle.context.resources.getString(R.string.wedding_client_top_movie_see_more)
-        }
-        photoMovieTitle.text = textPhoto
+        photoMovieTitle.text = photoMovieLabel(mainPhoto.hasPhoto, mainPhoto.hasMovie)
     }
 }
